The search box on the list of visits without sale only matches the typed text as one contiguous piece of the customer name or the description. Typing "silva joao" misses "Joao da Silva". Typing a date finds nothing, even though every row starts with its date. Users checking a route want to narrow by customer words and by day together. Each typed word should count on its own and all of them must match. A word written as a full day (dd/MM/yyyy) should keep only the visits included on that day.

Today Pesquisar builds one Realm query on Evento. It always filters on ativo and visitaSemVenda. It adds uniqueIdCliente when the screen was opened for a customer, and codVendedor when a real seller is selected. Last, it reads edtDescricao through ValidadorDeCampoPesquisa.validarConteudo. If that text is not empty, it adds a single group: nomeCliente contains the text, or descricao contains the text, both case-insensitive. The whole string is one term, so the words must appear side by side and in the same order.

That is the first weakness. A user who types "maria souza" today only gets visits whose name or description has "maria souza" written contiguously. A customer stored as "Souza, Maria" does not match, and neither does "Maria A. Souza". On a list that can hold visits of every customer, because cliente is null when actMain opens it, that is how people actually search. They type a couple of fragments they remember.

The second weakness is the date. The adapter builds the first line of each row from Data.DateTimeToStr(e.getDataInclusao()) followed by the customer name. The date is the most visible thing on the row, but the search never looks at dataInclusao. Typing "05/03/2024" today runs contains("nomeCliente", "05/03/2024") or contains("descricao", "05/03/2024"). That almost always returns an empty list, unless someone happened to write that date inside a description. The date cannot be matched as text, because it lives in the database as a Date and not as a string. The search has to turn the typed day into a range on that field.

So the search becomes word-based. I trim the validated text and split it on runs of whitespace. Each word then adds its own condition to the same query, and Realm ANDs consecutive conditions. A word that reads as a day adds greaterThanOrEqualTo("dataInclusao", midnight of that day) and lessThan("dataInclusao", midnight of the next day). Any other word adds the same kind of beginGroup / contains nomeCliente / or / contains descricao / endGroup block the code has now, just per word. The group matters even more now. Without it, the or would leak across the flags, the seller and the other words.

I considered simpler routes. One is to keep a single contains but swap spaces for a wildcard with like(). That still forces word order and does nothing for dates. Another is to filter the copied list in Java after copyFromRealm. That would drag every visit of the seller out of Realm just to discard most of them, and it would split the filtering logic in two places. Another is a separate date field on screen, but the base search screen only offers edtDescricao here, and adding layout is a much bigger change. Putting the day into the query keeps the single query, the sort by dataInclusao descending and the contador exactly as they are.

Recognising a day needs care, so that ordinary words are never mistaken for dates. I first require the word to match one or two digits, a slash, one or two digits, a slash and four digits. Then I parse it with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false). The four-digit requirement matters. The yyyy pattern would happily read "5/3/24" as the year 24, which would silently give an empty list. With the regex, "5/3/24" is not a day, so it falls back to the text search. That mirrors the current behaviour for anything that is not a full date.

Non-lenient parsing rejects impossible days such as "31/02/2024". I use the parse overload that takes a ParsePosition, which returns null instead of throwing, so lerDia simply answers null. That word is then searched as text, never as a shifted date in March. The next midnight comes from Calendar.add on DAY_OF_MONTH rather than from adding a fixed number of milliseconds. That way a day with a clock change still covers the whole calendar day in the device's zone.

I parse in the device time zone on purpose. The row shows the date through Data.DateTimeToStr, which probably formats in the default zone as well. So "the visits of 05/03/2024" means the rows the user sees with that date. The constants FORMATO_DIA and PADRAO_DIA sit next to REQUEST_CADASTRO. lerDia and diaSeguinte are small static helpers near MontarItensActionMenu, because they use no state of the activity.

Walking through two examples. With "maria souza", the current query has one group with contains "maria souza", and "Souza, Maria" is excluded. The new query has two groups, one for "maria" and one for "souza", and "Souza, Maria" matches both. With "05/03/2024 retorno", the current query looks for that whole string in name or description and finds nothing. The new query keeps the visits included from 05/03/2024 00:00 up to, but not including, 06/03/2024 00:00 whose name or description contains "retorno". Both are still restricted by the flags, customer and seller, and still come out newest first.

There are edge cases. A filter made only of spaces used to add contains with those spaces. After the trim it adds no condition at all and lists everything, which is what an empty-looking box should do. I call trim on the result of validarConteudo, which the current code already treats as never null since it calls isEmpty on it. Splitting a trimmed, non-empty string on whitespace never yields an empty word, so no contains gets an empty argument. Two different days in the same search AND together and give an empty list. I accept that rather than inventing an OR between days, because it is consistent with "every word narrows". The same day typed twice is harmless. A description that literally contains a date string is no longer found by typing that date. That is a deliberate trade, since searching by the shown date is far more common.

The change is visible to callers only through the list contents. actMain and actRotaClientesLista start the activity the same way. objCliente, PARAM_OCULTAR_CDASTROS_QUANDO_CHECKIN, the Novo flow and the refresh after RESULT_OK are untouched. Multi-word searches without a day now return a superset of what they returned before, because any row containing the whole phrase also contains each word. Searches for a full day now return that day's visits instead of nothing. The header comment, the class javadoc and the comment above the filter describe the text filter, so all three must now describe the per-word and per-day behaviour.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util, next to the existing List import. Nothing outside the platform and Realm is added.

A test should pin down several cases. "5/3/2024" and "05/03/2024" both select the same day. "05/03/24" and "31/02/2024" are treated as text. A visit at 23:59 on the day is included, and one at 00:00 of the next day is excluded. Two words in reverse order still match a name. A blank filter lists everything. The day condition also combines correctly with a fixed cliente and with a specific seller.

@@ -3,7 +3,8 @@
  * the optional customer, hides the context button and possibly Novo, and runs Pesquisar. onClick
  * starts actVisitaSemVendaCad for a result, and a RESULT_OK from it reruns Pesquisar so the new
  * visit appears. Pesquisar combines the active and visit flags with optional customer, seller and
- * text filters, detaches the results and binds them newest first.
+ * text filters, where each typed word is either a day (dd/MM/yyyy) or a word to find in the name or
+ * description, detaches the results and binds them newest first.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -28,12 +29,19 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the visits without sale (active events marked visitaSemVenda) of the selected seller,
  * of one customer when the extra "objCliente" is given, the latest first. "Novo" opens the visit
  * form for that customer, unless "PARAM_OCULTAR_CDASTROS_QUANDO_CHECKIN" hides it.
+ * The search box takes several words and all of them must match; a word like 05/03/2024 keeps only
+ * the visits included on that day.
  */
 public class actVisitaSemVendaLista extends actPesquisaPadrao<Evento> {
 
@@ -41,6 +49,15 @@
      * Request code that onActivityResult matches to refresh the list after the form.
      */
     private static final int REQUEST_CADASTRO = 1;
+    /**
+     * Format of a search word read as a day of inclusion.
+     */
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
+    /**
+     * Shape a word must have before it is parsed as a day; the four-digit year keeps "5/3/24" from
+     * being read as the year 24.
+     */
+    private static final String PADRAO_DIA = "\\d{1,2}/\\d{1,2}/\\d{4}";
     /**
      * Null when opened without objCliente; then visits of all customers are listed and the form
      * picks its own customer.
@@ -101,12 +118,21 @@
             if (vendedor != null && !vendedor.isVendedorTODOS()) {
                 query.equalTo("codVendedor", vendedor.getCodigo());
             }
-            String filtro = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+            String filtro = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao).trim();
             if (!filtro.isEmpty()) {
-                // The text matches the customer name or the description, ignoring case. The group
-                // keeps the OR from loosening the flags above.
-                query.beginGroup().contains("nomeCliente", filtro, Case.INSENSITIVE)
-                        .or().contains("descricao", filtro, Case.INSENSITIVE).endGroup();
+                // Each word narrows the result: a day limits the inclusion date to that day, any
+                // other word must appear in the customer name or the description, ignoring case.
+                for (String termo : filtro.split("\\s+")) {
+                    Date dia = lerDia(termo);
+                    if (dia != null) {
+                        query.greaterThanOrEqualTo("dataInclusao", dia)
+                                .lessThan("dataInclusao", diaSeguinte(dia));
+                    } else {
+                        // The group keeps the OR from loosening the flags and the other words.
+                        query.beginGroup().contains("nomeCliente", termo, Case.INSENSITIVE)
+                                .or().contains("descricao", termo, Case.INSENSITIVE).endGroup();
+                    }
+                }
             }
             // Newest inclusion first; copying out of Realm keeps lista usable after the Realm
             // closes.
@@ -122,6 +148,31 @@
     }
 
     /**
+     * Reads a search word as a day, at midnight in the device time zone. Returns null when the
+     * word is not a complete day/month/four-digit year or is an impossible date such as 31/02/2024,
+     * so it is searched as text instead.
+     */
+    private static Date lerDia(String termo) {
+        if (!termo.matches(PADRAO_DIA)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA, Locale.getDefault());
+        formato.setLenient(false);
+        return formato.parse(termo, new ParsePosition(0));
+    }
+
+    /**
+     * Midnight of the day after the given one, used as the exclusive end of a day; calendar
+     * arithmetic keeps days with a clock change whole.
+     */
+    private static Date diaSeguinte(Date dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
+    /**
      * No context menu items; the button is hidden in onCreate.
      */
     protected List<ItemActionMenu> MontarItensActionMenu() {
